The bundle cache for resource type names, descriptions and icons does not follow the JVM default locale. A call with no locale keeps returning the bundle for whatever the default was the first time. A locale that has no translation of its own keeps the fallback it got first. After the default locale changes, display names, descriptions and icon paths come out in the old language.

Each lookup should return the same bundle that a fresh standard bundle lookup would return for the current default locale, while still avoiding a reload on every call.

Today `getBundle` keys `localeMap` by the requested locale alone. For a null locale it loads through the single-argument `ResourceBundle.getBundle`, which resolves against `Locale.getDefault()` at that moment. It then stores the result under the null key. The method comment admits the effect: a later change of the default locale is never seen for null callers. `getString` and the instance `getIcon` both go through `getBundle`, so every display name, description and icon lookup made with a null locale is pinned to the first default.

The null key is only half of the problem. The two-argument lookup falls back through the default locale before it reaches the base bundle. Take a requested locale with no bundle of its own, say Finnish, while the default is English. The lookup returns the English bundle, and it is cached under the Finnish key. If the default later becomes German, a fresh lookup for Finnish would return the German bundle. The cache still answers English. So an explicit locale can go stale just as the null key does, whenever it relies on the fallback.

The result of a lookup therefore depends on two inputs: the requested locale and the current default. The cache key has to carry both.

The simplest idea the code suggests is to swap a null locale for `Locale.getDefault()` before the map lookup. That fixes the null case and nothing else, because the Finnish entry above is still keyed only by Finnish. Another option is to clear `localeMap` whenever the default changes. That needs a remembered previous default and a check on each call, and it throws away bundles that are still valid. Keying by the pair is a smaller change and is correct for both cases.

I build the key with `Arrays.asList` over a two-element `Locale` array of the requested and default locales. This needs a new import of `java.util.Arrays`. The resulting list has value-based `equals` and `hashCode`, so equal pairs meet in the `HashMap`. A null locale becomes the current default before it goes into the pair. Because of this, a null call and an explicit call for the default locale now share one entry.

The load itself always uses the two-argument `ResourceBundle.getBundle` with the resolved locale. The one-argument form is defined to behave the same as passing the default locale, so the null branch is no longer needed. The "would prefer v weak" note stays as it is, and the comments on `getBundle` and `localeMap` are rewritten to describe the new keying.

Some examples. With an English default, `getBundle(null)` currently loads the English bundle under the null key. After the default becomes German, it still returns English. With the new lines, the first call stores English under the pair (en, en). The later call looks up (de, de), misses, loads German and returns it. For the Finnish case with no Finnish bundle, the present code keeps returning English under the fi key. The new code stores English under (fi, en), then German under (fi, de) once the default changes.

A few edge cases need thought. The map gains entries whenever the default changes, but only one per requested locale per default seen, so it stays small. It was already unbounded, and I leave it that way. Bundles for a default that is no longer current stay cached, and switching back to that default reuses them without a reload. Missing keys still throw `MissingResourceException` from `getString` and the instance `getIcon`. The signatures and callers are unchanged, so subclasses such as `DataSourceResourceType` and `PolicyResourceType` work as before. The icon cache is keyed by path, and a different localized path simply gets its own entry.

A test should set the default to one locale and call `getDisplayName(null)`, then change the default and call it again, expecting the second language. A second case should do the same with an explicit locale that has no translation. A third should check that `getBundle(null)` and `getBundle(Locale.getDefault())` return the same instance. The test needs to restore the original default afterwards.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.rcasadapter;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,26 +28,27 @@
   }
   
   /**
-   * Bundles are cached per locale in a static map. The null key caches the bundle for the default
-   * locale found on the first call, so a later change of the default locale is not seen.
+   * Bundles are cached in a static map keyed by the requested locale together with the default
+   * locale current at the call. A null locale stands for the current default. Since the default
+   * also decides the fallback for a locale without its own bundle, a later change of the default
+   * locale is seen for both.
    */
   protected static ResourceBundle getBundle(Locale l)
   {
+    Locale def = Locale.getDefault();
+    Locale requested = (l == null) ? def : l;
+    Object key = Arrays.asList(new Locale[] { requested, def });
+
     ResourceBundle b =
-      (ResourceBundle)localeMap.get(l);
+      (ResourceBundle)localeMap.get(key);
 
     if (b == null)
     {
-      if (l == null) {
-        b =
-            ResourceBundle.getBundle(bundleClass);
-      } else {
-        b =
-            ResourceBundle.getBundle(bundleClass, l);
-      }
+      b =
+          ResourceBundle.getBundle(bundleClass, requested);
       
       // Static map - would prefer v weak??
-      localeMap.put(l, b);
+      localeMap.put(key, b);
     }
     
     return b;
@@ -56,7 +58,7 @@
     "oracle.jdeveloper.rcasadapter.res.ASAdapterBundle";
       
   /**
-   * ResourceBundle map indexed by locale.
+   * ResourceBundle map indexed by the pair of requested locale and default locale.
    */
   private static Map localeMap = new HashMap();
 
